An ElementLocator keeps two copies of its locators that can drift apart. The count, the default locator and the string forms come from a private list. getAllLocators and the instance getLocatorValue read the caller's original array, which the caller can still change. The fallback rule, "use the first locator that finds an element, else the first one", is also buried inside getLocatorValue, so no other code can ask which locator applies right now. The object should hold one private copy of its locators, and that fallback choice should be available on its own.

Right now the constructor does two things with the array it receives. It copies the entries into the `locators` list with `addAll(Arrays.asList(byLocators))`, and it also keeps the array itself in `byLocatorArray`. The existing comment on the constructor already admits the consequence: changes the caller makes to that array afterwards show up in `getAllLocators` and `getLocatorValue` but not in the list-based methods. The list-based methods are `getDefaultLocator`, `getAllLocatorsAsString`, `getLocatorAtPosition`, `toString` and `getLocatorCount`.

Here is a concrete case. A caller builds the object from an array holding `By.id("a")` and `By.id("b")` and then sets element 0 of that array to `By.id("c")`. `getDefaultLocator` still returns `By.id: a`. `getAllLocatorsAsString` still reports `By.id: a, By.id: b`. But `getAllLocators()[0]` is `By.id: c`. If the caller has only one locator and later nulls the array slot, `getLocatorCount` says 1. The `case 1` branch of `getLocatorValue` then passes null into the static `getLocatorValue`, which fails on `toString`. The comment inside `getLocatorValue` says outright that it counts the list but reads the array. So the problem is written into the code itself, and nobody has to report it first.

The mismatch also leaks the other way. `getAllLocators` returns the live internal array. Any caller that writes into the result rewrites half of this object's state and leaves the other half alone. The program does pass that result straight into new `ElementLocator` instances, once to vary the index and once to drop it. Today those instances end up sharing one array with their source.

I want a single source of truth. The field becomes a `final List<By>`, filled once in the constructor from a copy of the incoming array, and `byLocatorArray` goes away. Every reader works from that list. `getAllLocators` keeps its name and its `By[]` return type, because other code iterates it, passes it to constructors and wraps it with `Arrays.asList`. It now returns `locators.toArray(new By[locators.size()])`, a fresh array per call. Code that only reads the array, and that is the only use I know of, gets exactly the elements it got before, in the same order.

I also considered the opposite direction: drop the list and keep only a copied array. The list is what most methods already use, so building the list once and deriving arrays from it changes far fewer places. It also lets me add a read-only view. `getLocators` returns `Collections.unmodifiableList(locators)`, so callers that want a `List` can stop wrapping arrays themselves. The view cannot be modified, so handing it out reopens none of the aliasing I am closing. This needs an import of `java.util.Collections`.

The second part concerns the fallback rule. Today it only exists as a loop inside the `default` branch of `getLocatorValue`. That loop calls `DriverManager.getDriver().findElement(locator)` for each locator, returns the value of the first one that does not throw `NoSuchElementException`, and otherwise falls back to element 0. The object owns the ordered set of alternatives, so it is the right place to answer "which of my locators applies now". I am splitting that answer into three small pieces.

The first piece is a private static `findsElement(By)`, holding the same try/catch the loop uses today. The second is `getMatchingLocatorPosition`. It walks the list in order and returns the first position whose locator finds an element, or -1 when none does; on an empty set it returns -1 without touching the driver. The third is `getMatchingLocator`. It returns the locator at that position, or `getDefaultLocator()` when the position is negative. On an empty set it therefore throws the same "empty ElementLocators object" `RuntimeException` that `getDefaultLocator` already throws, which matches the fail-loudly stance that method's comment describes.

I keep catching only `NoSuchElementException`, exactly as now. Any other driver exception still propagates from `getLocatorValue` as it does today. Widening the catch would quietly change which errors reach callers, and the task does not call for that.

`getLocatorValue()` then becomes a thin switch. Case 0 still logs the same error text and returns null. So the logger comment, which says it is used only to report a value request on an empty set, stays true. Case 1 uses `getDefaultLocator()` and still does not ask the driver anything. That matters because single-locator elements today never trigger a lookup here, and I do not want to add one. The default branch returns `getLocatorValue(getMatchingLocator())`, which gives the same first-match-else-first result as the old loop. Since it reads the list, the two comments that warned about the list/array split are now false and disappear with the code they described. I keep the short comment describing the fallback, because it is still accurate.

Now the earlier example under the new code. The caller's later assignment of `By.id("c")` into its own array has no effect. `getDefaultLocator`, `getAllLocators()[0]`, `getAllLocatorsAsString` and `getLocatorValue` all agree on `By.id: a`, and the single-locator case with a nulled slot returns `a` instead of failing. For a two-locator set where only the second locator finds something on the page, `getMatchingLocatorPosition` is 1, `getMatchingLocator` is `By.id: b`, and `getLocatorValue` is `b`. That is the same answer the old loop gave.

Some behaviour is deliberately left alone. `getDefaultLocator` still always returns element 0, with no driver lookup; making it match-aware would change what every wait and query uses. `getLocatorAtPosition` keeps its null-past-the-end behaviour. The static `getLocatorClass` and `getLocatorValue(By)` keep their parsing, because other code uses their output and feeds `getLocatorValue(By)`'s into jQuery locator strings, and that format must not move. `setDescription` and `getIndex` are untouched.

The one difference a caller can notice is the intended one. Mutating the caller's array after construction, or mutating an array returned by `getAllLocators`, no longer reaches the object. The constructor comment gets rewritten to say so, and the `@return` of `getAllLocators` notes that the result is a new array.

A test should construct from an array, overwrite an element of that array, and assert that `getAllLocators`, `getDefaultLocator` and `getLocatorValue` all still report the original locator. It should write into the array returned by `getAllLocators` and assert that a second call is unchanged, and check that `getLocators().add(...)` throws `UnsupportedOperationException`. Against a page, it should pin down `getMatchingLocatorPosition` for a set whose first locator misses and whose second hits (expect 1), and for a set where nothing hits (expect -1, with `getMatchingLocator` returning the default). It should also check that an empty set gives -1 from the position method and the existing `RuntimeException` from `getMatchingLocator`.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -20,19 +21,21 @@
      */
     private static Logger logger = LogManager.getLogger(ElementLocator.class);
 
-    private List<By> locators = new ArrayList<By>();
+    /**
+     * Locators in priority order. This is the only copy the object keeps; it is filled once in the
+     * constructor and never handed out directly.
+     */
+    private final List<By> locators;
     private String description;
-    private By[] byLocatorArray;
     private int index;
 
     /**
-     * The list is a copy but byLocatorArray keeps the caller's array, so later changes to that
-     * array show in getAllLocators and getLocatorValue, not in the list-based methods.
+     * The locators are copied, so later changes to the caller's array do not reach this object and
+     * every method works from the same set in the same order.
      */
     public ElementLocator(By[] byLocators, String description, int index) {
-        locators.addAll(Arrays.asList(byLocators));
+        this.locators = new ArrayList<By>(Arrays.asList(byLocators));
         this.description = description;
-        this.byLocatorArray = byLocators;
         this.index = index;
     }
 
@@ -67,10 +70,19 @@
     /**
      * Fetches every defined locator for an Element
      *
-     * @return {@link By} all locators
+     * @return {@link By} all locators, as a new array; changing it does not change this object
      */
     public By[] getAllLocators() {
-        return byLocatorArray;
+        return locators.toArray(new By[locators.size()]);
+    }
+
+    /**
+     * Fetches every defined locator for an Element as a read-only list in priority order
+     *
+     * @return list of {@link By} locators
+     */
+    public List<By> getLocators() {
+        return Collections.unmodifiableList(locators);
     }
 
     /**
@@ -105,6 +117,46 @@
             return null;
         }
         return locators.get(position);
+    }
+
+    /**
+     * Finds the position of the first locator that currently finds an element on the page.
+     *
+     * @return position of the first matching locator, or -1 if none matches or the set is empty
+     */
+    public int getMatchingLocatorPosition() {
+        for (int position = 0; position < locators.size(); position++) {
+            if (findsElement(locators.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fetches the locator to use right now: the first one that finds an element, falling back to
+     * the default locator when none of them does.
+     *
+     * @return {@link By} matching locator, or the default locator
+     */
+    public By getMatchingLocator() {
+        int position = getMatchingLocatorPosition();
+        if (position < 0) {
+            return getDefaultLocator();
+        }
+        return locators.get(position);
+    }
+
+    /**
+     * Checks whether a locator finds an element with the current driver.
+     */
+    private static boolean findsElement(By locator) {
+        try {
+            DriverManager.getDriver().findElement(locator);
+            return true;
+        } catch (NoSuchElementException ex) {
+            return false;
+        }
     }
 
     /**
@@ -153,27 +205,16 @@
     }
 
     public String getLocatorValue() {
-        // Counts the list, but the cases below read byLocatorArray, which may differ if the caller
-        // changed its array.
         switch (getLocatorCount()) {
             case 0:
                 logger.error("Cannot get locator value from an empty ElementLocator object.");
                 return null;
             case 1:
-                return getLocatorValue(getAllLocators()[0]);
+                // A single locator is used as it stands, without asking the driver.
+                return getLocatorValue(getDefaultLocator());
             default:
                 // Use the first locator that finds an element, falling back to the first one
-                for (By locator : getAllLocators()) {
-                    try {
-                        DriverManager.getDriver().findElement(locator);
-                        return getLocatorValue(locator);
-                    } catch (NoSuchElementException ex) {
-                        // try the next locator
-                    }
-                }
-                // When no locator matches, the first is still returned, so a value is returned
-                // whenever at least one locator exists.
-                return getLocatorValue(getAllLocators()[0]);
+                return getLocatorValue(getMatchingLocator());
         }
     }
 
